Alerts can only be taken down one at a time, by tag. Let callers clear every alert of a given kind that is still showing, tagged or not, so stale stops or signals need not be swiped away by hand. Clearing by tag should keep working as it does.

Today cancel takes a tag and removes exactly the pair of that tag and id 1. That suits an alert whose tag the caller remembers, but an alert showing under any other id is out of its reach, and so is a whole batch. Callers do post with an empty tag, and such alerts probably carry ids other than 1, since otherwise they would replace one another.

The information needed is already on each alert: post sets its group to "sc_" plus the kind's id, so a stop alert belongs to "sc_stop". The platform can list the app's own showing notifications, each with its tag, id and group, so I can match on the group and cancel each hit by its real tag and id. Keeping a record of posted ids in memory would be the other way, but it would be lost on a process restart while the alerts stay up. cancelKind and post must agree on the group text, so I move it into one private helper that both use; the value for any kind stays the same.

Suppose two alerts are showing in "sc_stop", one with no tag and id 1001, the other tagged "btc" with id 1. Now cancel("btc") removes the second, and no tag passed to cancel removes the first, because the id is always 1. With the new function, cancelKind("stop") removes both, while an alert in "sc_info" stays.

A kind that no group carries, such as "foo", matches nothing, which I prefer to clearing some other kind because of a typo. Before init there is no context, so the call does nothing, just like cancel. The service's own notification should be safe as long as it does not use one of these groups, which still has to be checked. A test should post a tagged and an untagged alert of one kind plus one of another, clear the first kind, and find only the other left.

@@ -253,7 +253,7 @@
         expanded.notification.flags = expanded.notification.flags or Notification.FLAG_AUTO_CANCEL
         expanded.contentIntent = contentPi
         // Alerts of one kind share a group, for example "sc_stop".
-        expanded.group = "sc_${ch.id}"
+        expanded.group = groupId(ch.id)
         expanded.visibility = Notification.VISIBILITY_PRIVATE
         expanded.publicVersion = publicNote
         // Priority only matters below Android O. From O on, the channel's importance decides
@@ -343,4 +343,23 @@
         val context = app ?: return
         manager(context).cancel(tag, 1)
     }
+
+    private fun groupId(kind: String): String {
+        return "sc_$kind"
+    }
+
+    /**
+     * Removes every showing alert of one kind, tagged or not, by matching the group that post
+     * gives it. A kind that is not in kinds matches nothing. Before init it does nothing.
+     */
+    @JvmStatic
+    fun cancelKind(kind: String) {
+        val context = app ?: return
+        val nm = manager(context)
+        for (shown in nm.activeNotifications) {
+            if (shown.notification.group == groupId(kind)) {
+                nm.cancel(shown.tag, shown.id)
+            }
+        }
+    }
 }
